A 3D marker model whose file is still being made ready does not appear reliably. While it waits, nothing asks for another frame, so on a still map the marker can stay missing. If the file becomes ready partway through a frame, the model can be drawn once without the marker's location, scale or opacity, or be given up for good until it is released. When there is no model to draw, the old touch area also lingers. A late model should show up by itself, always in the marker's state, and take no touches until it is drawn.

The present class goes through getModel in three places: applyState, needsUpdate and render. Each of them may be the one that actually loads the model, because getModel calls createModel whenever loaded is still false. For a model that loads at the first try this is harmless, since applyState comes first in a frame. For a subclass that overrides isPreparing, and NaviCharaModel does, a single frame can contain three tries, and the file can become ready between any two of them.

The most visible effect is in needsUpdate. It returns fbx != null && fbx.hasAnimation(), so while the file is being made ready the answer is false. The comment on isPreparing promises that loading is tried again next frame, but nothing here makes a next frame happen. The location marker calls applyState, then asks needsUpdate, and probably requests a redraw only on true. On a map that nobody moves, the model then waits until something unrelated causes a frame.

The second effect is a lost state. Take a marker with scale 2.0 and alpha 0.5. applyState runs, createModel returns null, isPreparing is true, and the method returns without setting anything. The file becomes ready, needsUpdate or render calls createModel again, and this time it succeeds. render then draws a model on which setLocation, setScale and setAlpha have never been called, and copies its display rectangle into bounds. If the marker is hidden it is worse, because the 0.0f alpha that hides it is lost as well.

The third effect is inside getModel. It computes loaded as model != null || !isPreparing(), and isPreparing is read only after createModel has returned. If createModel gives null because the file is not there yet, and the preparation ends just before that read, the expression is true with a null model. From then on getModel returns null without trying, until release resets loaded. A file that is perfectly ready is treated as one that cannot be loaded.

All of this comes from loading being spread over the frame, so I want a single place for it. applyState is the right one: it is the only method that holds the ModelState, and it takes the state under the same lock in which it loads. If only applyState loads, a non-null model has always been given a state, and render needs no extra flag to check that. needsUpdate and render then just look at the model field.

The alternative would be to remember the last ModelState and apply it whenever a load succeeds later. That keeps a reference to an object the marker owns and probably changes, or needs a copy of every value, and it still leaves three points where loading can happen. Postponing the model to the next applyState costs one frame at most once the file is ready, which is a fair price for never showing it in the wrong place.

For the answer of needsUpdate I keep a small flag, waiting, that records whether the last try ended with the file still being prepared. With a null model needsUpdate returns that flag, otherwise hasAnimation as today. I do not return !loaded, because that would be true before any state has been applied and would ask for frames for a model nobody has used yet. A model that cannot be loaded leaves waiting false, so a missing file does not keep the map redrawing.

For the race inside the load I read isPreparing before createModel and, if the model is null, again afterwards. Either answer being true means the try does not settle anything. In the case above the first read gives true, the second gives false, and the result is waiting true and loaded false, where today loaded becomes true. The second read has to stay, since createModel may itself be what starts the preparation; then the first read is false and only the second one tells the truth. A preparation that both starts and ends within one createModel call that still returns null would slip through, but that window is much narrower and this class has no means to notice it.

Following the same example through the new lines: in the first frame applyState gets null and sets waiting, needsUpdate answers true, and render finds no model and draws nothing, even if the file has become ready by then. In the next frame applyState loads the model and sets scale 2.0 and alpha 0.5 before render runs. needsUpdate goes back to reporting only the animation.

The touch area belongs to the same problem. render returns early on a null model and leaves bounds as it was. After a release followed by a new wait, the marker still passes getBounds on as its touch bounds, so an invisible model keeps answering at its former position. I set the bounds to zero position and zero size in that branch. I keep the same ScreenBounds object instead of replacing it, because a caller may hold on to what getBounds returned. It should still be checked that the touch handling treats a zero-sized area as nothing to hit.

Two things change for subclasses and callers. isPreparing is now asked before createModel as well, so an override must cope with being called first; one that reads a flag probably does, and I say so in its comment. An override that stays true after its preparation has failed would now cause continuous redraws, which is worth checking in NaviCharaModel. A render without any earlier applyState no longer loads anything, but the location marker applies the state first. release has to reset waiting together with loaded, so a released model does not go on asking for frames.

A test should use a subclass with a controllable createModel and isPreparing. It should pin down that needsUpdate is true while waiting and false for a file that is missing; that a file becoming ready after applyState is not loaded by needsUpdate or render; that isPreparing turning false during createModel still leads to another try; and that getBounds is empty after a render without a model. A model that loads at once should still take its state and be drawn in the very first frame.

@@ -12,8 +12,9 @@
 import model.ModelState;
 
 /**
- * A 3D marker model: the subclass loads it (createModel) the first time it is drawn; each frame it
- * takes the marker's state (location, turn, tilt, scales, opacity) and is drawn by the engine.
+ * A 3D marker model: the subclass loads it (createModel) when it is first given the marker's state
+ * (location, turn, tilt, scales, opacity), or in a later frame if its file is still being made
+ * ready; from then on it takes that state each frame and is drawn by the engine.
  * getBounds gives the screen area it covered in the last frame, for touches.
  */
 public abstract class NTAbstract3DModel {
@@ -33,7 +34,10 @@
     protected FileNotFoundListener fileNotFoundListener;
     private final ScreenBounds bounds = new ScreenBounds();
     private NTNvFbxes model;
+    /** Whether loading is settled: the model is there, or it cannot be loaded. */
     private boolean loaded;
+    /** Whether the last try to load came too early, so another frame is needed for the next one. */
+    private boolean waiting;
 
     protected NTAbstract3DModel(Context context, String modelName) {
         this.context = context;
@@ -47,21 +51,33 @@
         this.fileNotFoundListener = listener;
     }
 
-    /** Whether the model file is still being made ready, so loading is tried again next frame. */
+    /**
+     * Whether the model file is still being made ready, so loading is tried again next frame.
+     * Asked before createModel as well as after it.
+     */
     protected boolean isPreparing() {
         return false;
     }
 
-    private synchronized NTNvFbxes getModel() {
+    /**
+     * Loads the model unless an earlier try has settled it. Only applyState may call this, so that
+     * a model that is there to be drawn has always taken a state.
+     */
+    private NTNvFbxes loadModel() {
         if (!loaded) {
+            // The file may become ready while createModel runs, and createModel may be what starts
+            // the preparation: only a null with no preparation before or after it is final.
+            boolean preparing = isPreparing();
             model = createModel();
-            loaded = model != null || !isPreparing();
+            waiting = model == null && (preparing || isPreparing());
+            loaded = !waiting;
         }
         return model;
     }
 
+    /** Takes the marker's state for the next frame, loading the model first if need be. */
     public synchronized void applyState(ModelState state) {
-        NTNvFbxes fbx = getModel();
+        NTNvFbxes fbx = loadModel();
         if (fbx == null) {
             return;
         }
@@ -74,15 +90,23 @@
         fbx.setAlpha(state.isVisible() ? state.getAlpha() : 0.0f);
     }
 
-    /** Whether the model changes by itself (an animation runs) and needs another frame. */
+    /**
+     * Whether the model needs another frame by itself: an animation runs, or its file is still
+     * being made ready and loading has to be tried again.
+     */
     public synchronized boolean needsUpdate() {
-        NTNvFbxes fbx = getModel();
-        return fbx != null && fbx.hasAnimation();
+        if (model == null) {
+            return waiting;
+        }
+        return model.hasAnimation();
     }
 
+    /** Draws the model in the state last applied; draws nothing while there is no model. */
     public synchronized void render(GraphicContext gc, MapFrame frame, boolean projection) {
-        NTNvFbxes fbx = getModel();
+        NTNvFbxes fbx = model;
         if (fbx == null) {
+            // Nothing is drawn in this frame, so there is nothing to touch either.
+            bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
             return;
         }
         MapCamera camera = frame.getCamera();
@@ -96,7 +120,7 @@
         bounds.set(rect.left, rect.top, rect.width(), rect.height());
     }
 
-    /** The screen area the model covered in the last frame drawn. */
+    /** The screen area the model covered in the last frame; empty if there was no model to draw. */
     public synchronized ScreenBounds getBounds() {
         return bounds;
     }
@@ -115,5 +139,6 @@
             model = null;
         }
         loaded = false;
+        waiting = false;
     }
 }
